A room privilege-card notice can be read from an incoming message but cannot be written out. Packing it for sending gives no data at all, so a notice filled in through the setters cannot be sent, and there is no way to confirm that what is sent reads back the same. Packing should produce the same JSON keys that reading expects, with every value the notice holds. Reading and writing should stay in step from now on. A packed notice must read back with the same values, and the existing reading behaviour must not change.

The class reads a privilege-card notice from a JSON object in parseData. It takes five fields unconditionally: cardUrl, cardName, sendNick, sendUid and cardNum. It then copies cardType, duration and effectUrl only when their keys are present. The opposite direction, packData, returns null. Whatever the base class does with that result, the notice probably goes out with no card data. So an attachment built with the public setters is useless to anyone who wants to send it, even though every setter exists for exactly that purpose.

The cause is simply that packData was never written. The keys it must produce are already fixed by parseData: "cardUrl", "cardName", "sendNick", "sendUid", "cardNum", "cardType", "duration" and "effectUrl". These are also the keys a server or another client already sends, so I must not rename or reshape anything. Packing has to mirror reading exactly.

Because the same eight strings would now appear twice, once for reading and once for writing, I want them in one place. I will declare private static final key constants at the top of the class and use them in both methods. This is not churn for its own sake. A typo in either method would silently break the round trip, and with shared constants that cannot happen. The values of the constants are the literals parseData uses today, so the wire format stays identical. The constants are private, so nothing outside depends on them.

What packData writes follows from what parseData tolerates. sendUid and cardNum are read without a presence check. getLong and getInteger return boxed values, and those are unboxed into long and int, so a missing key would fail there. packData must therefore always write both. They are primitives here, so there is always a value to write, at worst 0.

cardType and duration are optional on the reading side. I still write them always, even at 0. If I skipped zeros, a receiver that reuses an attachment would keep whatever it held before instead of taking the sender's values, because parseData leaves absent optional fields untouched. Writing them costs nothing and makes the packed object state every number the notice has.

For the four strings I write a key only when the value is non-null. A missing string key reads back as null through getString, which is exactly the value that was not written. For effectUrl, a missing key leaves the field as it was. The parser probably builds a fresh attachment for each incoming message, so that is null too. Also, fastjson drops null map values when it serialises by default, so writing them would not put them on the wire anyway. Skipping them keeps the in-memory object honest about what will be sent.

A small private static helper that puts a string only when it is non-null keeps packData readable. I considered an explicit if around each of the four strings, but that repeats the same three lines four times.

I also considered the approach the rest of the class almost invites: serialising the bean wholesale with fastjson's object mapping. I reject it. It would depend on getter names matching the keys, and it would sweep in anything the base class exposes through getters. It would also make the payload's shape an accident of the class layout rather than a deliberate mirror of parseData. Hand-written puts keyed by the shared constants keep the format explicit.

parseData itself keeps its behaviour exactly. It reads the same keys in the same order, with the same unconditional reads for the first five and the same containsKey checks for the last three. Only the literals become constants. Its existing comments stay true, including the one saying a payload without the optional keys leaves cardType and duration at 0 and effectUrl at null or at whatever a setter stored. I will extend the class header comment, which currently describes only reading. It should also say that packData writes the same values under the same keys.

Callers are unaffected. The message view reads getSendNick, getSendUid, getCardName, getCardUrl and getCardNum. The gift view and the effect engine read getCardType, getCardUrl and effectUrl. The parser constructs the class with its two type numbers. None of these signatures or results change.

Take a concrete notice built with setters: cardUrl "a.png", cardName "VIP", sendNick "Tom", sendUid 1001, cardNum 3, cardType 2, duration 86400, effectUrl "e.svga". Today packData returns null, so no card data is sent. After the change it returns an object with all eight keys holding those values. Feeding that object to parseData on a new attachment gives back the same eight values. Because cardType is 2 and effectUrl is non-empty, the effect engine on the receiving side would queue the animation.

A sparser example: only sendUid 1001 and cardNum 1 are set. Today this again packs to null. After the change the object holds sendUid 1001, cardNum 1, cardType 0 and duration 0, with no string keys. Parsing it on a fresh attachment yields null for all four strings and the same numbers. The unconditional reads of sendUid and cardNum succeed because both keys are present.

A test should pin the round trip. Pack a fully populated attachment, parse the result into a new instance, and compare every getter. Pack one with all strings null, and check that the four string keys are absent while sendUid, cardNum, cardType and duration are present. Pack one with cardType 0 and duration 0, and check that those keys are still written. A further check should confirm that parseData of a payload lacking the optional keys still leaves values set through setters in place, so the reading behaviour provably stays as it is.

@@ -1,14 +1,28 @@
 /*
  * Carries a room privilege-card notice in a custom message: the card's picture, name, count, type,
  * duration and animation address, plus the nickname and uid of the person who got it. parseData
- * reads an incoming JSON object field by field into these values. The public setters and getters
- * let other code fill in or read the same values.
+ * reads an incoming JSON object field by field into these values, and packData writes the same
+ * values back out under the same keys, so a notice filled in here can be sent and read again.
+ * The public setters and getters let other code fill in or read the same values.
  */
 package com.melnerio.core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomPrivilegeAttachment extends CustomAttachment {
+    /*
+     * Keys of the JSON payload. parseData and packData both use them, so reading and writing
+     * cannot drift apart.
+     */
+    private static final String KEY_CARD_URL = "cardUrl";
+    private static final String KEY_CARD_NAME = "cardName";
+    private static final String KEY_SEND_NICK = "sendNick";
+    private static final String KEY_SEND_UID = "sendUid";
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EFFECT_URL = "effectUrl";
+
     /**
      * 卡插图
      */
@@ -87,7 +101,27 @@
 
     @Override
     protected JSONObject packData() {
-        return null;
+        // sendUid and cardNum are always written because parseData reads them without a
+        // presence check. The string fields are written only when set; a missing key reads back
+        // as null, which is what they were.
+        JSONObject data = new JSONObject();
+        putIfPresent(data, KEY_CARD_URL, cardUrl);
+        putIfPresent(data, KEY_CARD_NAME, cardName);
+        putIfPresent(data, KEY_SEND_NICK, sendNick);
+        data.put(KEY_SEND_UID, sendUid);
+        data.put(KEY_CARD_NUM, cardNum);
+        // cardType and duration are written even at 0, so the receiver ends up with the
+        // sender's values instead of keeping whatever it held before.
+        data.put(KEY_CARD_TYPE, cardType);
+        data.put(KEY_DURATION, duration);
+        putIfPresent(data, KEY_EFFECT_URL, effectUrl);
+        return data;
+    }
+
+    private static void putIfPresent(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
@@ -95,22 +129,22 @@
         // sendUid and cardNum are read without a presence check, so the incoming object is
         // expected to hold both as numbers; the string fields simply become null when their keys
         // are absent.
-        cardUrl = data.getString("cardUrl");
-        cardName = data.getString("cardName");
-        sendNick = data.getString("sendNick");
-        sendUid = data.getLong("sendUid");
-        cardNum = data.getInteger("cardNum");
+        cardUrl = data.getString(KEY_CARD_URL);
+        cardName = data.getString(KEY_CARD_NAME);
+        sendNick = data.getString(KEY_SEND_NICK);
+        sendUid = data.getLong(KEY_SEND_UID);
+        cardNum = data.getInteger(KEY_CARD_NUM);
         // The last three keys are optional and each is copied only when present, so a payload
         // without them leaves cardType and duration at 0 and effectUrl at null, or at whatever a
         // setter stored earlier.
-        if (data.containsKey("cardType")) {
-            cardType = data.getInteger("cardType");
+        if (data.containsKey(KEY_CARD_TYPE)) {
+            cardType = data.getInteger(KEY_CARD_TYPE);
         }
-        if (data.containsKey("duration")) {
-            duration = data.getLong("duration");
+        if (data.containsKey(KEY_DURATION)) {
+            duration = data.getLong(KEY_DURATION);
         }
-        if (data.containsKey("effectUrl")) {
-            effectUrl = data.getString("effectUrl");
+        if (data.containsKey(KEY_EFFECT_URL)) {
+            effectUrl = data.getString(KEY_EFFECT_URL);
         }
     }
 
